Nothing in AppModule assembles the objects it knows how to build. Every caller has to work out the creation order for storage and sync, build the shared pieces first, and pass the same CryptoEngine and KeyStore2 to each factory by hand. A subclass cannot swap a single binding either, because the methods are final.

We want the module to be able to assemble the storage and sync part itself, with shared instances and lazy creation. Callers supply only what the module has no factory for. A subclass should be able to replace the implementation-hiding bindings in that part, and existing factory calls must keep working unchanged.

AppModule is a set of independent factory methods. The header comment states the contract plainly: callers must build the shared pieces first and pass the same instances on. It also says that the class is open while its methods are final, so a subclass cannot replace a single binding. These are two sides of the same need, because the module knows how to build each object but cannot put a working set of them together, with or without a substitute.

The cost shows in the signatures. createElementsRepository, createSyncManager and createFileSyncRepository all ask for a KeyStore2 and a container repository, and that KeyStore2 comes from createKeysDataSource, which has its own list of inputs. createRemoteDataSourceFactory needs the results of three other factories. A caller has to derive the order from these parameter lists, and the compiler checks only the types, not whether two arguments are the same instance.

Take an example with createCrypto. Under the present lines, each call returns a new AesCryptoEngine. If a caller passes one call's result to createKeysDataSource and a second call's result to createElementsRepository, everything compiles and the key store and the repository hold different engines. With the new lines, the graph reads its crypto property in both places. The property calls createCrypto on first use and keeps the result, so both objects receive the same engine.

A second example is replacement. Today a test module that declares an override of createCrypto is rejected by the compiler, because a Kotlin member is final unless it is marked open. After the change the override compiles. If it returns a stub engine, StorageGraph.crypto is that stub, and so is the engine passed to the converters, the key store, the repositories, the sync service and the thumbnail factory.

I put the assembly in a nested abstract class, StorageGraph, which takes the AppModule as a constructor parameter. It creates objects only through the module's own factories and never calls an implementation constructor directly. That is what makes overriding useful: a subclass of the module changes one method, and the rest of the graph picks up the result. An inner class would tie the graph to its module implicitly, but Kotlin makes an inner class awkward to extend from outside, and callers have to extend this one.

They have to extend it because the module has no factory for several inputs: the ContainerDatabase, the KeyValueStore, the SecuritySettingsStore, the PreferenceStore, the ContainerRepository, the FileDataSource2, the FileDownloader, the FileSyncController and the Cryptor. I considered taking all nine as constructor values. That fails as soon as one of them needs something the graph builds, and a FileDownloader probably does need the remote data source or the engine. With abstract functions, the subclass can read crypto or remoteDataSourceFactory while it creates its own part.

Every object that the graph exposes is a property backed by lazy. This gives the right creation order without my writing one down, since reading syncService pulls in keysDataSource, which pulls in lockableCipherProvider, and so on. It also means that a caller who only wants elementsRepository does not construct the Google credential or the Dropbox configuration. No property is read during construction, so a subclass's own fields are initialised before any abstract function runs, provided the subclass does not read a graph property in its own initialiser.

The weak point of lazy wiring is a cycle. If createContainerLoader in a subclass reads remoteDataSourceFactory, the factory asks for the container loader again while it is still being built, and the calls recurse until the stack overflows. I state this in the class comment rather than add detection, because it is a wiring mistake that shows up on first use. The default lazy mode is synchronized, so two threads that read the same property get one instance. Because the dependencies have no cycles, the locks are taken in a consistent order.

I open only the factories that the graph calls and whose return type is more general than the class they build. There are eleven of them, from createRemoteDataSourceFactory to createFolderFormatter. For those, a replacement can be an entirely different implementation. The graph also calls createGson, the three converter factories, createFlagHolder, the two credential and configuration factories and createThumbnailGenerator, which return the concrete type, and these stay final. Keeping createGson final also makes sense because its configuration probably determines how stored data is written. Opening every method would be simpler to state, but it would invite overrides that nothing in the graph ever uses.

There are two scheduler parameters instead of one. createElementsRepository names its parameter databaseScheduler, while createSyncManager just calls its own scheduler. Nothing in those names says that they are the same, so I keep them apart, and a caller who wants one scheduler passes it twice. Merging them would quietly decide a threading question that belongs to the caller.

Existing callers are not affected. I know that Java factory classes in the program call createPreferences, createMetaCrypter and createCacheHelper on a module instance, and those calls compile and return what they return today. No signature, default implementation or constructor argument changes. Marking a method open only removes the restriction on overriding it.

The sharing guarantee covers a single graph and not the module. Someone who reads graph.crypto and also calls module.createCrypto() still gets two engines, since the factory behaves as before. For that reason the header keeps the warning for callers of the single factories and the createCrypto comment keeps its sentence about reuse. Both now point to StorageGraph as the place where the sharing is done. The createSyncManager comment says that MediaRepository is the default, because an override may now return something else.

I leave notifications, billing state and the presenters out of the graph. They probably use some of the same objects, and a caller can pass graph.elementsRepository or graph.syncPreferences to their factories. Including them would force everyone who wants storage to supply inputs that have nothing to do with storage.

A test should pin down the sharing and the replacement. One case overrides createCrypto and createKeysDataSource in a module subclass, records the arguments passed to createElementsRepository and createFileSyncRepository, and asserts that both receive the same engine and the same key store. Another reads elementsRepository alone and asserts that createRemoteDataSourceFactory is never called. A third reads the same property twice and checks for the same instance. The recording overrides can return simple fakes, so these cases probably need no real database, although the final factories that take a Context still have to be given a usable one.

@@ -2,9 +2,13 @@
  * Builds the app's object graph: each factory method constructs one implementation and returns it
  * as the interface type that callers depend on. Results feed into one another. The Gson from
  * createGson and the CryptoEngine from createCrypto go into the converters, repositories and sync
- * services. The KeyStore2 from createKeysDataSource is needed by most repositories, so callers
- * must build these shared pieces first and pass the same instances on. The class is open, but its
- * methods are final, so a subclass cannot replace a single binding.
+ * services. The KeyStore2 from createKeysDataSource is needed by most repositories, so these
+ * shared pieces must be built first and the same instances passed on. StorageGraph does that for
+ * the storage and sync part. Callers of the single factories still have to do it themselves.
+ *
+ * The factories that StorageGraph calls and that return a more general type than the class they
+ * build are open. A subclass can replace one of those bindings, and a StorageGraph made from the
+ * subclass uses the replacement everywhere. All other factories are final.
  */
 package unnamed
 
@@ -34,7 +38,7 @@
      * Needs the results of createDropboxConfig, createGoogleCredential and createSyncPreferences,
      * so those must be created before this factory.
      */
-    fun createRemoteDataSourceFactory(
+    open fun createRemoteDataSourceFactory(
         dbxRequestConfig: DbxRequestConfig,
         googleAccountCredential: GoogleAccountCredential,
         syncPreferences: StateHolder,
@@ -65,9 +69,9 @@
 
     /**
      * Each call makes a new engine, so a caller that wants one shared engine must keep and reuse
-     * this result.
-     */
-    fun createCrypto(): CryptoEngine {
+     * this result. StorageGraph keeps one engine for all the objects it builds.
+     */
+    open fun createCrypto(): CryptoEngine {
         return AesCryptoEngine()
     }
 
@@ -87,7 +91,7 @@
         return ItemSerializer(gson, crypto)
     }
 
-    fun createDefaultFoldersSource(context: Context): HasItems {
+    open fun createDefaultFoldersSource(context: Context): HasItems {
         return DefaultFolderProvider(context)
     }
 
@@ -95,7 +99,7 @@
      * The LockableCipherProvider comes from createLockableCipherProvider. The KeyStore2 returned
      * here is then passed to the container, elements, sync, file-sync and notification factories.
      */
-    fun createKeysDataSource(
+    open fun createKeysDataSource(
         containerDatabase: ContainerDatabase,
         containerInfoDao: KeyValueStore,
         securitySettingsDataSource: SecuritySettingsStore,
@@ -113,7 +117,7 @@
         return ElementFlagsStorage(appContext)
     }
 
-    fun createContainerDataSource(
+    open fun createContainerDataSource(
         gson: Gson,
         localDataSource: ContainerRepository,
         keysDataSource: KeyStore2,
@@ -128,7 +132,7 @@
      * All eight dependencies are passed to VaultItemRepository in the order received, including
      * the scheduler used for database work.
      */
-    fun createElementsRepository(
+    open fun createElementsRepository(
         containerDaoWrapper: ContainerRepository,
         keysDataSource: KeyStore2,
         crypto: CryptoEngine,
@@ -151,10 +155,10 @@
     }
 
     /**
-     * Returns a MediaRepository. The SyncManager class is built by createFileSyncRepository, not
-     * here.
-     */
-    fun createSyncManager(
+     * Returns a MediaRepository by default. The SyncManager class is built by
+     * createFileSyncRepository, not here.
+     */
+    open fun createSyncManager(
         gson: Gson,
         localDataSource: ContainerRepository,
         keysDataSource: KeyStore2,
@@ -188,7 +192,7 @@
      * Depends on the RemoteDataSourceFactory from createRemoteDataSourceFactory, which in turn
      * needs the cloud credentials.
      */
-    fun createFileSyncRepository(
+    open fun createFileSyncRepository(
         localDataSource: ContainerRepository,
         remoteDataSourceFactory: RemoteDataSourceFactory,
         keysDataSource: KeyStore2,
@@ -208,11 +212,11 @@
         )
     }
 
-    fun createSyncPreferences(context: Context): StateHolder {
+    open fun createSyncPreferences(context: Context): StateHolder {
         return SyncSettingsStorage(context)
     }
 
-    fun createLockableCipherProvider(context: Context, securityPreferences: PreferenceStore, crypto: CryptoEngine): LockableCipherProvider {
+    open fun createLockableCipherProvider(context: Context, securityPreferences: PreferenceStore, crypto: CryptoEngine): LockableCipherProvider {
         return PinCipherManager(context, securityPreferences, crypto)
     }
 
@@ -236,7 +240,7 @@
         return FirebaseAnalyticsTracker(context)
     }
 
-    fun createFolderFormatter(context: Context): FolderNameResolver {
+    open fun createFolderFormatter(context: Context): FolderNameResolver {
         return FolderNameFormatter(context)
     }
 
@@ -303,4 +307,146 @@
         // by this module.
         return BiometricSupport.instance.createAuthenticator(context)
     }
+
+    /**
+     * Assembles the storage and sync part of the graph from the factories of one AppModule. Each
+     * object is created on first use and then kept, so all objects of one StorageGraph share the
+     * same CryptoEngine, KeyStore2 and other common pieces.
+     *
+     * The module has no factory for some of the inputs. A subclass supplies those through the
+     * abstract functions, which run when their result is first needed. They may read other
+     * properties of this graph, but must not read one that depends on the object being created,
+     * because that recursion never ends.
+     */
+    abstract class StorageGraph(
+        private val module: AppModule,
+        private val context: Context,
+        private val databaseScheduler: Scheduler,
+        private val syncScheduler: Scheduler
+    ) {
+
+        val gson: Gson by lazy { module.createGson() }
+
+        val crypto: CryptoEngine by lazy { module.createCrypto() }
+
+        val syncPreferences: StateHolder by lazy { module.createSyncPreferences(context) }
+
+        // These properties hold the inputs that the subclass supplies.
+        val containerDatabase: ContainerDatabase by lazy { createContainerDatabase() }
+
+        val containerInfoDao: KeyValueStore by lazy { createContainerInfoDao() }
+
+        val securitySettingsDataSource: SecuritySettingsStore by lazy { createSecuritySettingsDataSource() }
+
+        val securityPreferences: PreferenceStore by lazy { createSecurityPreferences() }
+
+        val localDataSource: ContainerRepository by lazy { createLocalDataSource() }
+
+        val fileDataSource: FileDataSource2 by lazy { createFileDataSource() }
+
+        val fileDownloader: FileDownloader by lazy { createFileDownloader() }
+
+        val fileSyncInteractor: FileSyncController<String> by lazy { createFileSyncInteractor() }
+
+        val containerLoader: Cryptor by lazy { createContainerLoader() }
+
+        val lockableCipherProvider: LockableCipherProvider by lazy {
+            module.createLockableCipherProvider(context, securityPreferences, crypto)
+        }
+
+        val keysDataSource: KeyStore2 by lazy {
+            module.createKeysDataSource(
+                containerDatabase,
+                containerInfoDao,
+                securitySettingsDataSource,
+                lockableCipherProvider,
+                crypto
+            )
+        }
+
+        val sortOrderRepository: SortOrderRepository by lazy {
+            module.createContainerDataSource(gson, localDataSource, keysDataSource, crypto)
+        }
+
+        /**
+         * The flag storage and the three converters are used only here, so they are not exposed.
+         */
+        val elementsRepository: SecureElementRepository by lazy {
+            module.createElementsRepository(
+                localDataSource,
+                keysDataSource,
+                crypto,
+                databaseScheduler,
+                module.createFlagHolder(context),
+                module.createElementCrypter(gson, crypto),
+                module.createFileElementCrypter(gson, crypto),
+                module.createMetaCrypter(gson, crypto)
+            )
+        }
+
+        /**
+         * The cloud credentials are created together with this factory, so a graph that is used
+         * only for local storage never builds them.
+         */
+        val remoteDataSourceFactory: RemoteDataSourceFactory by lazy {
+            module.createRemoteDataSourceFactory(
+                module.createDropboxConfig(),
+                module.createGoogleCredential(context),
+                syncPreferences,
+                containerLoader
+            )
+        }
+
+        val cloudStorageRepository: CloudStorageRepository by lazy {
+            module.createSyncManager(
+                gson,
+                localDataSource,
+                keysDataSource,
+                crypto,
+                fileDataSource,
+                fileDownloader,
+                fileSyncInteractor,
+                module.createDefaultFoldersSource(context),
+                module.createFolderFormatter(context),
+                syncScheduler
+            )
+        }
+
+        val syncService: SyncService by lazy {
+            module.createFileSyncRepository(
+                localDataSource,
+                remoteDataSourceFactory,
+                keysDataSource,
+                fileSyncInteractor,
+                fileDataSource,
+                gson,
+                crypto
+            )
+        }
+
+        val imageLoaderFactory: EncryptedImageLoaderFactory by lazy {
+            module.createThumbnailGenerator(crypto, fileDataSource, fileDownloader)
+        }
+
+        protected abstract fun createContainerDatabase(): ContainerDatabase
+
+        protected abstract fun createContainerInfoDao(): KeyValueStore
+
+        protected abstract fun createSecuritySettingsDataSource(): SecuritySettingsStore
+
+        protected abstract fun createSecurityPreferences(): PreferenceStore
+
+        protected abstract fun createLocalDataSource(): ContainerRepository
+
+        protected abstract fun createFileDataSource(): FileDataSource2
+
+        protected abstract fun createFileDownloader(): FileDownloader
+
+        protected abstract fun createFileSyncInteractor(): FileSyncController<String>
+
+        /**
+         * The result goes into remoteDataSourceFactory, so this must not read that property.
+         */
+        protected abstract fun createContainerLoader(): Cryptor
+    }
 }
